When one broadcast carries several activity transitions, the text passed to `systemEvent` runs the entries together, as in "A - BC - D", so a reader cannot tell where one event ends and the next begins. Let callers choose the text placed between entries. Callers that do not choose one must compile unchanged and receive exactly the text they receive today.

The receiver builds `resultStr` by appending an "activity - transition" pair for every item in `result.transitionEvents`, with nothing between the pairs. With one event that is fine. With two or more, the end of one transition name touches the start of the next activity name. Since `systemEvent` receives only a `String`, a caller cannot reliably split the text again or show it clearly. The boundary is known only inside the loop, so the choice of separator has to reach that point.

I don't want to switch everyone to a fixed separator, because a caller may already display or compare the current text. The separator therefore has to be optional, with the empty string standing for today's behaviour. The obvious route is a defaulted parameter, but neither position is safe. After `systemEvent`, it would break callers that use trailing lambda syntax. Before `systemEvent`, it would break callers that pass both arguments by position inside the parentheses. An overload that takes `eventSeparator` between the two existing parameters avoids both problems. The two-parameter function keeps its signature and delegates with an empty separator, so there is still only one registration per call.

The separator also needs care with recomposition. `systemEvent` already goes through `rememberUpdatedState`, so the receiver sees the latest lambda without registering again. If the receiver captured `eventSeparator` directly, it would keep the value from the time of registration, and a later change would be silently ignored. Making it a key of the effect would fix that, but would unregister and re-register the receiver just for a formatting change. I give it the same `rememberUpdatedState` treatment and read its value when a broadcast arrives.

For the text itself, `joinToString` replaces the mutable string and the loop. It puts the separator only between entries, so there is no leading or trailing one to trim. Take two events whose names give A and B for the first, C and D for the second. The present lines produce "A - BC - D". With the separator "; " the new lines produce "A - B; C - D", and with the empty separator they still produce "A - BC - D". A single event gives "A - B" whatever the separator is, and an empty event list still gives an empty string. The debug log prints the same `resultStr`, so it shows the chosen separator too. The comment describing the unseparated join has to be reworded, because that is now only the empty-separator case.

A test should send one broadcast with two transitions and pin the exact text for both overloads, including the order of the entries. A single-event case should confirm that no stray separator appears. It is also worth recomposing with a different `eventSeparator` and then sending another broadcast. That text should use the new separator, which guards against the receiver holding on to the old value.

@@ -23,7 +23,23 @@
     systemAction : String,
     systemEvent : (String) -> Unit,
 ){
+    // An empty separator runs the entries of one broadcast together.
+    UserActivityBroadcastReceiver(systemAction, "", systemEvent)
+}
+
+/*
+ * Same as above, but eventSeparator is placed between the entries when one broadcast carries
+ * several transitions, for example "A - B; C - D" with the separator "; ".
+ */
+@Composable
+fun UserActivityBroadcastReceiver(
+    systemAction : String,
+    eventSeparator : String,
+    systemEvent : (String) -> Unit,
+){
     val context = LocalContext.current
+    // Read when a broadcast arrives, so a new separator applies without re-registering.
+    val currentEventSeparator = rememberUpdatedState(eventSeparator)
     // The receiver is created once per context and action, yet it always calls the latest lambda
     // without needing to re-register.
     val currentSystemOnEvent = rememberUpdatedState(systemEvent)
@@ -36,11 +52,12 @@
                 intent?.let {
                     val result = ActivityTransitionResult.extractResult(it)
                     if (result != null) {
-                        var resultStr = ""
-                        // Entries are joined with no separator, for example "A - BC - D" for two
-                        // events.
-                        for (event in result.transitionEvents) {
-                            resultStr += "${
+                        // The separator goes only between entries. If it is empty, two events give
+                        // for example "A - BC - D".
+                        val resultStr = result.transitionEvents.joinToString(
+                            separator = currentEventSeparator.value
+                        ) { event ->
+                            "${
                                 UserActivityTransitionManager.getActivityType(event.activityType)
                             } - ${UserActivityTransitionManager.getTransitionType(event.transitionType)}"
                         }
